The answer and result sounds of the daily exercise are decoded in the background when the screen opens. A sound requested before its decoding has finished is silently lost, so a quick answer can go by without feedback. Such a sound should be heard as soon as it is ready. If several are requested in the meantime, only the most recent should play, and nothing should start once the screen is closing.

The pool is filled by load calls that hand back a sample id immediately while the decoding carries on in the background. showStatusMessage looks up the id for its key, stores it in streamId and calls play, but ignores what play returns. SoundPool answers 0 when it cannot start a stream, and a sample that is still decoding is one such case. Nothing remembers the request, so that sound never comes. On a fast device the gap is probably short, but on a slow one the first answer can fall into it.

I want to remember the one sound that could not start and let the pool say when it is ready. The return value of play already tells me whether the stream started, so I don't need a separate set of loaded ids. A load-complete listener registered ahead of the first load covers every sample. Holding back the exercise page until all the sounds are decoded would also close the gap, but it would make the user wait for something secondary. A full queue would be worse: several late sounds could go off together, long after the answers they belong to. One waiting id, overwritten by every request, keeps only the latest.

Suppose DAILY_right has sample id 1 and is requested while still decoding. Today play(1, ...) returns 0 and there is silence for good. With the change, 1 is kept as the waiting id, and when the listener receives sample 1 with status 0 it clears the waiting id and plays the sample at the same volume and rate. Now suppose DAILY_wrong has id 2, is already decoded, and is requested while 1 is waiting. It plays at once with a non-zero stream id, the waiting id goes back to 0, and the later completion of sample 1 is ignored.

The order of events is safe because the pool is created from onCreate, so its completion callback arrives on the main thread, where I expect showStatusMessage to be called too. If play fails because the sample is not ready, the completion is therefore handled only after the waiting id has been stored. A sample that fails to decode arrives with a non-zero status; its request is dropped rather than played. The listener checks isFinishing so that no sound starts while the activity is closing, and it uses the pool it is handed instead of the field. An activity that is merely in the background could still play one late sound, which I accept. The meaning of streamId holds as well, since the waiting id is always the last one requested.

A test with a fake pool should pin down four cases: a request before completion plays exactly once afterwards, a newer request replaces an older waiting one, a failed decode plays nothing, and a sound that is already decoded plays immediately and is not repeated by a later completion.

@@ -65,6 +65,11 @@
      * Holds the last sample id passed to play(); only showStatusMessage writes it.
      */
     private int streamId;
+    /**
+     * Holds the sample id of a sound that was requested before it could be played, or 0 when none
+     * is waiting. The load listener plays it once its sample is decoded.
+     */
+    private int waitingSoundId = 0;
     int examId;
     int examAgain;
     /**
@@ -106,6 +111,21 @@
         }
 
         soundIds = new HashMap<>();
+
+        // Registered before the first load, so the completion of every sample is seen.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != waitingSoundId) {
+                    return;
+                }
+                waitingSoundId = 0;
+                // Status 0 means the sample was decoded successfully.
+                if (status == 0 && !isFinishing()) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
 
         // Each load returns its sample id at once while decoding runs in the background; these key
         // strings are the ones showStatusMessage must be given.
@@ -182,7 +202,11 @@
         // and right volume, with priority 0, no loop and normal rate.
         streamId = soundIds.get(s);
 
-        soundPool.play(streamId, 1, 1, 0, 0, 1);
+        // play returns 0 when the stream cannot start, as with a sample that is still decoding. The
+        // sound then waits for the load listener. Every call overwrites the waiting id, so only the
+        // most recent request can be played late.
+        int startedStream = soundPool.play(streamId, 1, 1, 0, 0, 1);
+        waitingSoundId = startedStream == 0 ? streamId : 0;
     }
 
     @Override
